A workflow destination says whether a variable is passed in, passed out, both or neither, but the type itself only offers the bare values. Code that wants to know whether data goes in has to remember that both INPUT and INOUT qualify, and a form for outputs only has to filter the full set itself. Let a destination answer both questions, let callers get just the values for one direction, in the usual order, and let them obtain the right value from the two directions. LOCAL, and any value beyond the standard four, counts as neither. Existing lookups, the default and the full set stay as they are.

The type hands out destinations in three ways: by string, as the default, and as a copy of the full set. None of these says anything about what a destination means. The program declares four constants on WfDestination, which are INPUT, OUTPUT, INOUT and LOCAL, and their meaning is really two yes-or-no facts: does the variable go in, and does it come out. Today that knowledge has to live in every caller that cares.

The awkward value is INOUT. A caller who asks whether a variable is passed in naturally compares with INPUT, and that comparison is false for INOUT even though data does go in. The mistake is silent, because nothing fails; a mapping is simply skipped. Keeping the rule beside the values means it is stated once, so I want two instance queries, isPassedIn and isPassedOut, each of which accepts its own one-way value and INOUT.

Take INOUT as an example. With the present lines the obvious test, comparing the destination with INPUT, yields false, and the caller has to add a second comparison to get it right. With the new lines isPassedIn on INOUT yields true and isPassedOut yields true as well. For LOCAL both yield false, and for OUTPUT the answers are false and true.

The second need is choosing. getWfDestinationSet always returns the whole set, so a form that only makes sense for outputs receives INPUT and LOCAL along with the rest. With the four standard values present, the new getPassedOutSet returns only OUTPUT and INOUT, and getPassedInSet returns only INPUT and INOUT. Both walk the array from getWfDestinationSet from the first element to the last, so the relative order is whatever the full set uses, and I do not impose one of my own.

The third need is the reverse direction. A caller holding two flags, say from two check boxes, has to write the four-way decision by hand. An overload of toWfDestination taking the two booleans fits, since that name already means turning something simpler into a destination. Passing true and false gives INPUT, false and true gives OUTPUT, true twice gives INOUT, and false twice gives LOCAL. The two-argument form cannot be confused with the one-argument string lookup, so calls such as toWfDestination("INPUT") resolve exactly as they do now.

I considered storing the direction as two boolean fields on each instance. That looks tidy, but newWfDestination creates its objects with a no-argument constructor and knows nothing of the direction at that moment, and fields on a type that is probably serialized would alter its stored form. Deriving the answer on demand avoids both problems. I also considered putting direction data into the resource bundle, but that would spread a fixed rule over a file meant for names and ordering, and would need a change to how sets are instantiated.

For the comparison I use equals and not the identity operator. The set for a locale is built by its own call to instantiateSet, so its members are probably separate objects from the constants, and the same would hold for a destination that has been read back from a stream. I expect EnumeratedType to define equality by value, which would make the queries right for those instances as well, but that still has to be checked. If it turned out to inherit plain object equality, the queries would still work for members of the default set, provided the string lookup returns those members themselves.

Initialisation order deserves a thought, because the base class and WfDestination refer to each other. The constants on WfDestination are filled by calls to the string lookup while that class initialises, and the new code reads them only inside method bodies. I therefore add no static field that is computed at start-up; such a field could be reset or still empty when the lookup runs early. Any ordinary call to the new methods touches WfDestination first and so finds its constants ready.

The set is instantiated from a resource bundle, so a site could in principle have more than four values there. For such a value neither query can know the answer, and I treat it as passed neither way, like LOCAL. It then stays out of both filtered sets but remains in the full one. I would sooner state this in the class comment than throw, since a query that raises for an unfamiliar value would break a loop over the set.

The filtering sits in one private helper, selectByDirection, so the two public methods cannot drift apart. It collects into an ArrayList and copies to a new array, which means that a caller may alter the result without touching anything shared, matching the promise that getWfDestinationSet makes. The list is raw, with a cast on the way out, because the surrounding code uses raw types such as Class in the same fashion. If a set held no value for a direction, the result would be an empty array, never null.

A test should pin down the whole table: both queries for each of the four constants, and the overload for all four flag combinations. A round trip is a good extra check, because feeding a constant's two answers back into the overload must return that same constant. For the filtered sets I would assert their contents, their order relative to the full set, and that overwriting an element of one result leaves the next call unaffected. One case should query a member of a set built for a specific locale, as that is what settles the assumption about equality.

@@ -3,10 +3,15 @@
  * through newWfDestination. The default set is built once, lazily, using double-checked locking on
  * a volatile array. Sets for each locale are cached in a Hashtable keyed by Locale. String lookup,
  * the default value and copies of the set all go through _valueSet().
+ *
+ * The standard values also have a direction: INPUT and INOUT are passed in, OUTPUT and INOUT are
+ * passed out, and LOCAL is neither. Any further value in the bundle counts as neither too.
  */
 package wt.workflow.definer;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Locale;
 
 import wt.fc.EnumeratedType;
@@ -57,10 +62,36 @@
     return retrieved;
   }
 
+/**
+ * Picks the destination of a variable from the two directions it may be passed. Both directions
+ * give INOUT, neither gives LOCAL.
+ */
+public static WfDestination toWfDestination(boolean passedIn, boolean passedOut) {
+    if (passedIn)
+      return passedOut ? WfDestination.INOUT : WfDestination.INPUT;
+    return passedOut ? WfDestination.OUTPUT : WfDestination.LOCAL;
+  }
+
 public static WfDestination getWfDestinationDefault() {
     EnumeratedType defaultEnum = EnumeratedType.defaultEnumeratedType (_valueSet());
     WfDestination retrieved = (WfDestination) defaultEnum;
     return retrieved;
+  }
+
+/**
+ * The values that pass a variable in, in the order of getWfDestinationSet(). The array is a fresh
+ * one on every call.
+ */
+public static WfDestination[] getPassedInSet() {
+    return selectByDirection(true);
+  }
+
+/**
+ * The values that pass a variable out, in the order of getWfDestinationSet(). The array is a fresh
+ * one on every call.
+ */
+public static WfDestination[] getPassedOutSet() {
+    return selectByDirection(false);
   }
 
 /**
@@ -75,6 +106,21 @@
   }
 
 public EnumeratedType[] getValueSet() { return getWfDestinationSet(); }
+
+/**
+ * True for INPUT and INOUT. Compared with equals, as members of a locale set are not the constants
+ * themselves.
+ */
+public boolean isPassedIn() {
+    return equals(WfDestination.INPUT) || equals(WfDestination.INOUT);
+  }
+
+/**
+ * True for OUTPUT and INOUT. Compared with equals for the same reason as isPassedIn().
+ */
+public boolean isPassedOut() {
+    return equals(WfDestination.OUTPUT) || equals(WfDestination.INOUT);
+  }
 
   protected EnumeratedType[] valueSet() { return _valueSet(); }
 
@@ -100,6 +146,20 @@
     return localeSet;
   }
 
+  /**
+   * Filters the default set by one direction: passed in when the argument is true, passed out when
+   * it is false. INOUT is selected either way.
+   */
+  private static WfDestination[] selectByDirection(boolean passedIn) {
+    WfDestination[] all = getWfDestinationSet();
+    List selected = new ArrayList();
+    for (int i = 0; i < all.length; i++) {
+      if (passedIn ? all[i].isPassedIn() : all[i].isPassedOut())
+        selected.add(all[i]);
+    }
+    return (WfDestination[]) selected.toArray(new WfDestination[selected.size()]);
+  }
+
   static EnumeratedType[] initializeLocaleSet(Locale userLocal) throws Throwable {
   Class theParameters[]  = { Integer.TYPE };
   return instantiateSet(WfDestination.class.getMethod( "newWfDestination", theParameters ), CLASS_RESOURCE, userLocal);
